The profile picture wall only reacts to a tap on a thumbnail. A screen showing someone's image wall has no way to respond to a press-and-hold on a photo, for example to offer a delete or "set as avatar" action, without wiring its own touch handling around the adapter. The wall should also let a screen register for long presses on a thumbnail and get the row's position, the same way it gets taps today. Screens that only listen for taps must behave exactly as they do now.

Right now the adapter offers one kind of interaction. Each `ItemViewHolder` implements `View.OnClickListener`, registers itself on its item view once in the constructor, and on a tap calls `onItemClickListener.onItemClick(v, getPosition())` if a listener has been set. Nothing else about a row is reported. A screen that wants to act on a held thumbnail has no hook for it, and the holder is created inside the adapter, so the screen cannot attach anything to the item view itself.

The natural shape for the new option is to mirror the existing click path: a second listener interface nested in the adapter next to `UserImageWallItemClickListener`, a field holding it, a public setter, and the holder acting as its own `View.OnLongClickListener`. Following the existing pattern means a screen that already knows how to set a tap listener knows how to set this one, and the holder keeps a single registration point in its constructor that survives rebinds, as the comment there already says for clicks.

I considered two other shapes. One is widening the existing interface with a second method. That would break the `UserImageWallItemClickListener` implementation in the user info screen, which only implements `onItemClick`, so it is out. The other is passing the `Image` entry to the listener instead of the position. The tap listener gets a position, and the screen holds the list it gave to `setImages`, so it can look the entry up itself; giving both listeners the same `(View, int)` arguments keeps them consistent.

The one real decision is what the long-press callback returns. `View.OnLongClickListener.onLongClick` must return a boolean saying whether the press was consumed. I want the screen to make that call, because only the screen knows whether it did something with the press. So the new interface method returns a boolean and the holder passes it straight back. When no long-press listener is set, the holder returns false.

That false return matters for keeping current behaviour. Registering any long-click listener makes the item view long-clickable. On the platform, a long press whose listener returns false is treated as unhandled: the view falls back to its context menu (there is none here) and, when the finger lifts, the ordinary click still fires. So for the user info screen, which sets only the tap listener, a press-and-hold on row 2 today ends in `onItemClick(v, 2)` on release, and after the change it probably still does, because `onLongClick` returns false and the release is treated as a plain tap. I should confirm this on a device, but it matches how the framework handles an unconsumed long press.

With a long-press listener set, the flow changes only for that screen. Holding row 2 calls `onItemLongClick(v, 2)`. If the listener returns true, the press is consumed and the tap listener is not called on release. If it returns false, the release still counts as a tap and `onItemClick(v, 2)` follows. That is what a screen would expect from the boolean, and I will say it in the interface comment so nobody has to guess.

The position comes from `getPosition()` at press time, exactly like the tap path, so a row that has moved after a `setImages` call reports its current index rather than the one it had when bound. Since `setImages` refreshes every row, stale positions are not an issue. I am not switching either path to a newer position accessor; that would be a separate change and would treat taps and long presses differently.

Several places need to change together. The header comment currently says the adapter reports row clicks to a listener, which becomes incomplete, so it has to mention long presses and the "handled only with a listener" rule. The field list gains the new listener. The holder's `implements` clause gains `View.OnLongClickListener`, and the constructor registers `setOnLongClickListener(this)` beside the click registration, with its comment widened to cover both. The holder gains `onLongClick`. The setter and the new interface go after the existing setter and interface. `onBindViewHolder`, `bindViewHolder` and `getItemCount` are untouched, and no new import is needed because `View` is already imported.

Edge cases are few. An empty or null list gives zero rows, so there is nothing to press. Setting the long-press listener to null afterwards brings back the false return, which is the same as never setting it. Setting it before or after `setImages` makes no difference, because the holder reads the field at press time, just as `onClick` reads `onItemClickListener`.

A test should pin down four things: a long press with no long-press listener returns false and still leads to the tap callback on release; a long press with a listener that returns true calls it with the row's current position and suppresses the tap; a listener that returns false is called and the tap still follows; and the existing tap behaviour with only `setOnItemClickListener` called is unchanged, which covers the user info screen as it stands.

@@ -1,6 +1,8 @@
 /*
- * Shows image thumbnails in a RecyclerView and reports row clicks to a listener, if one is set. It
- * starts empty and gets its list from setImages, which replaces the list and refreshes all rows.
+ * Shows image thumbnails in a RecyclerView and reports row clicks and long presses to their
+ * listeners, if set. A long press counts as handled only when a long-press listener is set and
+ * says so, so without one the view keeps its usual long-press handling. It starts empty and gets
+ * its list from setImages, which replaces the list and refreshes all rows.
  * Each holder inflates item_uerinfo_pic_wall, and binding loads the entry's getThumbnailUrl
  * through ImageLoaderUtils.
  */
@@ -24,6 +26,7 @@
     private List<Image> imageList;
     private Context context;
     private UserImageWallItemClickListener onItemClickListener;
+    private UserImageWallItemLongClickListener onItemLongClickListener;
 
     /**
      * Shows no rows until setImages is called.
@@ -66,15 +69,17 @@
         return imageList == null ? 0 : imageList.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_user_pic);
-            // The holder is its own click listener, registered once at creation and kept across
-            // rebinds.
+            // The holder is its own click and long-click listener, registered once at creation and
+            // kept across rebinds.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,6 +91,16 @@
                 onItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the index is read at press time. Returning false when no listener is
+            // set leaves the press unhandled, so releasing it still counts as a normal click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, getPosition());
+        }
     }
 
     public void setOnItemClickListener(UserImageWallItemClickListener onItemClickListener) {
@@ -95,4 +110,19 @@
     public interface UserImageWallItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on rows. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(UserImageWallItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface UserImageWallItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; the row's click listener is then not
+         * called when the press is released. Returning false lets the release count as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
